Multi-image selection with cropping keeps only one photo. When a user picks several images and cropping is on, whether square through selectMultiImage or sized through selectMultiImageWithSize, only the first image is cropped and returned. The others are silently dropped. Picking nothing makes the wrapper fail with an index error instead of calling back.

With cropping, every selected image should go through the crop screen in the order it was picked. The caller should receive all the cropped results together in one success. A failed crop should still reach the caller as a failure. Single-image selection should behave exactly as it does today.

Both multi-select entry points offer a crop step. selectMultiImage offers it when isEnableCrop is true, and selectMultiImageWithSize offers it always. In both, the wrapping callback does the same thing: resultList.get(0), then one call to cropImage or cropImageWithSize with the caller's own callback. The comments in these blocks admit it. One says "the rest of the list is not passed to the caller", and the other says "only the first selected photo is cropped". The file header describes the same behaviour. A caller that asks for multi-select with cropping gets single-select with cropping plus a larger picker, which is the gap to close.

The cause is structural. The crop screen handles one path per openCrop call. The wrapper hands the caller's callback straight to that single crop, so the caller hears back after the first crop and nothing remains that could open a second one. To crop every photo, something has to sit between each crop's result and the caller. It collects the result, opens the next crop, and only calls the caller after the last one.

I see two shapes the code itself suggests. The first is to call cropImage for every photo in a loop right inside onHanlderSuccess. That launches several crop screens back to back, all sharing REQUEST_CODE_CROP. Whether GalleryFinal can even track several pending crops with separate callbacks is doubtful, and it probably keeps a single active callback. The caller would then get one success per photo instead of a list, and would have no way to know when the batch is done. The second shape is a chain: open the next crop only from inside the previous crop's success callback. That keeps exactly one crop pending at any time, the same way the present code already opens a crop from inside the pick callback. I take the chain.

I put the chain in one private static helper, cropImagesInOrder. It takes the photos, the current index, the list of results collected so far, the last request code, whether the crop is square, the width and height, and the caller's callback. If the index has reached the end of the list, it calls callback.onHanlderSuccess with the collected list and returns. Otherwise it builds a step callback and opens the crop for photos.get(index). On success, the step callback appends the crop's resultList to the collected list and recurses with index + 1. On failure, it forwards the failure to the caller. The recursion is not nested in practice. openCrop starts a screen and returns, and the next step runs later from the library's result delivery, so the stack does not grow with the number of photos.

The choice between square and sized crops goes through a boolean, square. When it is true, the helper calls cropImage and ignores width and height. When it is false, it calls cropImageWithSize with them. I considered a small interface for "how to crop one path", but the file only has these two crop variants, and a flag keeps it in the same plain style as the rest of the class. selectMultiImage passes true, 0, 0. selectMultiImageWithSize passes false with its captured width and height.

Both wrappers first copy the picked list into a new ArrayList. GalleryFinal probably reuses or clears its own result list between screens, and the chain reads from the list across several later callbacks, so a private copy is safer. For the same reason, each crop's resultList is copied into the collected list with addAll instead of being kept by reference. A null resultList on either side is treated as empty, which avoids a NullPointerException. That needs the java.util.ArrayList import next to the existing List import.

Take the case of three photos a, b and c with selectMultiImage(true, cb). Today the wrapper reads a's path, calls cropImage(a, cb), and cb gets one success carrying a's cropped PhotoInfo; b and c are never seen again. With the change, the crop for a opens, and its success stores a' and opens the crop for b. Then b' is stored and the crop for c opens. After c', the index reaches 3, which equals photos.size(), and cb.onHanlderSuccess fires once with [a', b', c'] in selection order.

The second case is the same pick through selectMultiImageWithSize(300, 200, cb), where the crop for b fails. Today only a is cropped to 300 by 200, and cb succeeds with [a']. With the change, a' is collected, b's crop reports failure, the step callback calls cb.onHanlderFailure with that request code and message, and c is never offered. The a' already collected is discarded. I think that is the honest outcome: the caller asked for a batch, and a partial success would be ambiguous. The caller still hears exactly one of success or failure, as today.

The request code the caller sees also needs care. Today the caller's callback is handed to openCrop directly, so it receives whatever code the crop reports, presumably REQUEST_CODE_CROP. The helper passes along the request code from the most recent crop callback, so a non-empty batch still ends with the crop's code. For an empty pick there is no crop at all, and the helper finishes at index 0 with the pick's own request code and an empty list. That is a change, because today an empty list throws IndexOutOfBoundsException from get(0) inside the callback. Calling back with an empty success is what the task asks for.

Single selection stays as it is. selectSingleImage and selectSingleImageWithSize still crop their one photo and hand the caller's callback straight to cropImage or cropImageWithSize. cropImage and cropImageWithSize themselves keep their public signatures and configs. Their code is unchanged, so their crop options stay the same. The non-crop path of selectMultiImage still passes the caller's callback directly, and selectImagesWithLimit is untouched.

Several comments become false and need mending. The header says the first picked photo is sent on to the crop; it should say single-select crops its one photo and multi-select crops every photo in turn. The comments in both multi-select wrappers need rewriting. The comment above selectMultiImageWithSize's wrapper should say every picked photo is cropped. The comment at the end of cropImageWithSize says the crop result goes to the callback "which the select methods set to the caller's own". That is now only true for single selection; the multi-select path passes the step callback.

Callers will notice that a multi-select crop now shows one crop screen per selected photo. Their success list can hold more than one PhotoInfo, and an empty pick now calls back instead of throwing. Code that reads only the first element keeps working, since the first element is still the crop of the first selected photo.

A test should pin down the ordering: three picked paths in, the crops opened for those paths in that order, and one success carrying the three results in the same order. It should also check that a failure on the second crop reaches the caller once and that no third crop opens. A third check is that an empty pick yields one success with an empty list and the pick's request code, and a fourth is that selectMultiImageWithSize passes its width and height to every crop, not just the first.

@@ -2,8 +2,10 @@
  * Wraps GalleryFinal for picking and cropping images. initConfig must run first: it builds the
  * theme, the Glide loader and default options, calls GalleryFinal.init and sets initialized. Each
  * select method opens the gallery with its own FunctionConfig; when cropping is asked for or a
- * size is given, the caller's callback is wrapped so the first picked photo is sent on to
- * cropImage or cropImageWithSize, and the caller hears only the crop result or a failure.
+ * size is given, the caller's callback is wrapped. Single selection sends its photo on to
+ * cropImage or cropImageWithSize. Multi selection crops every picked photo in turn, opening each
+ * crop only after the previous one succeeds, and the caller hears once: either the list of all
+ * crop results in selection order, or the first failure.
  */
 package com.bravevel.passenger.util;
 
@@ -17,6 +19,7 @@
 import cn.finalteam.galleryfinal.ThemeConfig;
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -92,10 +95,13 @@
             selectCallback = new GalleryFinal.OnHanlderResultCallback() {
                 @Override
                 public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-                    // Only the first picked photo goes on to the square crop; the rest of the list
-                    // is not passed to the caller.
-                    PhotoInfo photo = resultList.get(0);
-                    cropImage(photo.getPhotoPath(), callback);
+                    // Every picked photo goes through the square crop in selection order; the
+                    // caller receives all crop results together once the last crop finishes.
+                    List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+                    if (resultList != null) {
+                        photos.addAll(resultList);
+                    }
+                    cropImagesInOrder(photos, 0, new ArrayList<PhotoInfo>(), requestCode, true, 0, 0, callback);
                 }
 
                 @Override
@@ -121,14 +127,18 @@
         if (!initialized) {
             throw new Error("必须先初始化, ImageSelectorUtil.initConfig();");
         }
-        // The callback is always wrapped here, so a successful pick is always cropped to the given
+        // The callback is always wrapped here, so every picked photo is cropped to the given
         // width and height.
         GalleryFinal.OnHanlderResultCallback selectCallback = new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-                PhotoInfo photo = resultList.get(0);
-                // As in selectMultiImage, only the first selected photo is cropped.
-                cropImageWithSize(photo.getPhotoPath(), callback, width, height);
+                // As in selectMultiImage, the photos are cropped one after another and the caller
+                // receives all crop results together.
+                List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+                if (resultList != null) {
+                    photos.addAll(resultList);
+                }
+                cropImagesInOrder(photos, 0, new ArrayList<PhotoInfo>(), requestCode, false, width, height, callback);
             }
 
             @Override
@@ -244,8 +254,59 @@
         FunctionConfig config = new FunctionConfig.Builder()
                 .setEnableEdit(false).setEnableRotate(false).setEnablePreview(false).setForceCrop(true).setCropWidth(width).setCropHeight(height).setEnableCrop(true).build();
 
-        // The crop result goes straight to the callback passed in, which the select methods set to
-        // the caller's own.
+        // The crop result goes straight to the callback passed in. The single-select methods set
+        // it to the caller's own; the multi-select methods pass a step callback that collects the
+        // result and opens the next crop.
         GalleryFinal.openCrop(REQUEST_CODE_CROP, config, path, callback);
     }
+
+    /**
+     * 依次裁剪多张图片
+     *
+     * Crops photos one after another, starting at index, and collects each crop result into
+     * cropped. The next crop is opened only from inside the previous crop's success callback, so
+     * only one crop is pending at any time. When every photo has been cropped the callback
+     * receives the whole collected list once; the first failure is passed on and the remaining
+     * photos are not cropped.
+     *
+     * @param photos      选中的图片
+     * @param index       当前裁剪的位置
+     * @param cropped     已裁剪的结果
+     * @param requestCode 上一步回调的请求码
+     * @param square      是否裁剪为正方形, 为 true 时忽略 width 与 height
+     * @param width       裁剪宽度
+     * @param height      裁剪高度
+     * @param callback    回调事件
+     */
+    private static void cropImagesInOrder(final List<PhotoInfo> photos, final int index,
+                                          final List<PhotoInfo> cropped, int requestCode,
+                                          final boolean square, final int width, final int height,
+                                          final GalleryFinal.OnHanlderResultCallback callback) {
+        if (index >= photos.size()) {
+            callback.onHanlderSuccess(requestCode, cropped);
+            return;
+        }
+
+        GalleryFinal.OnHanlderResultCallback stepCallback = new GalleryFinal.OnHanlderResultCallback() {
+            @Override
+            public void onHanlderSuccess(int cropRequestCode, List<PhotoInfo> resultList) {
+                if (resultList != null) {
+                    cropped.addAll(resultList);
+                }
+                cropImagesInOrder(photos, index + 1, cropped, cropRequestCode, square, width, height, callback);
+            }
+
+            @Override
+            public void onHanlderFailure(int cropRequestCode, String errorMsg) {
+                callback.onHanlderFailure(cropRequestCode, errorMsg);
+            }
+        };
+
+        String path = photos.get(index).getPhotoPath();
+        if (square) {
+            cropImage(path, stepCallback);
+        } else {
+            cropImageWithSize(path, stepCallback, width, height);
+        }
+    }
 }
